The order adapter's layout mode is fixed when it is constructed. A screen that wants to flip the same list between the pending-approval and decided views has to build a new adapter. Switching modes in place should be supported. Rows rebound after a switch must not keep leftovers from the other mode.

Today `type` is assigned once in the constructor and read on every bind. Pending cards (0) put the time into the status label and show the approval buttons. Any other value shows the separate time row and colors the status label green or red. The two existing screens each create their own adapter, one with 0 and one with 1, so the mode never changes during an adapter's life. Giving the adapter a way to change mode at runtime is a small, natural addition for a screen that toggles between the two views.

The toggle alone is not enough, because the two branches are not symmetric. The decided branch already hides `lay_item_ma_product_wait_check`, so a recycled pending row loses its buttons. The pending branch does not undo what the decided branch does. It never hides `item_time_lay`, and it never restores the status text color.

Take a history row with status 1, rendered green with "审核通过" and the time row shown. If the adapter were switched to 0 and that view rebound, the status slot would show the time text but still in green, and the time row would still be visible. With the fix, the same rebind shows the time in the label's original color, and the time row is gone.

To restore the color I capture `tvStatus.getCurrentTextColor()` the first time any row binds. I store it in a nullable `Integer`. The first view holder is freshly inflated, so the captured value is the layout's default. This avoids guessing a color resource or adding imports. The pending branch then reapplies that color and calls `setGone(R.id.item_time_lay, false)`.

The new `setType` returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. The inner goods adapter already derives editability from `type == 0` on each bind, so it follows the switch without further work.

Constructor behaviour is unchanged, so `new MaLeaPlaceOrderAdapter(0)` and `new MaLeaPlaceOrderAdapter(1)` render exactly as before. The only visible difference in pure pending mode is the explicit hide of a row that was never shown there. Comments claiming the type is set once or given at construction need updating.

A test should bind a status-1 row in mode 1, switch to 0, and assert three things: the time row is gone, the color equals the original, and the inner adapter is editable.

@@ -1,6 +1,7 @@
 /*
- * Binds each MaPlaceOrderBean into an order card whose appearance depends on the type given at
- * construction. With type 0 the card shows the time in the status slot and exposes pass and
+ * Binds each MaPlaceOrderBean into an order card whose appearance depends on the current type,
+ * given at construction and changeable through setType. With type 0 the card shows the time in
+ * the status slot and exposes pass and
  * no-pass buttons. Any other type shows a separate time row and a colored outcome label. Every
  * bind also builds a fresh MaSalePlaceOrderInnerAdapter2 for the order's goods list, editable only
  * in type 0, so the nested list is rebuilt each time a row is recycled.
@@ -21,10 +22,16 @@
 public class MaLeaPlaceOrderAdapter extends BaseQuickAdapter<MaPlaceOrderBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind: 0 selects the pending-approval layout,
-     * and any other value selects the decided layout.
+     * Set in the constructor or through setType and read on every bind: 0 selects the
+     * pending-approval layout, and any other value selects the decided layout.
      */
     private int type;
+
+    /**
+     * Text color the status label has before any decided row recolors it, captured on the first
+     * bind so pending rows can restore it after a mode switch.
+     */
+    private Integer defaultStatusColor;
 
     /**
      * @param type 0 待审批订单
@@ -35,6 +42,17 @@
         this.type = type;
     }
 
+    /**
+     * Switches every row between the pending (0) and decided (other) layouts and rebinds them.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaPlaceOrderBean item) {
         helper
@@ -42,13 +60,19 @@
                 .setText(R.id.tv_item_ma_orders_num, item.getOrderCode())
                 .setText(R.id.tv_item_ma_orders_time, item.getAddTime());
         TextView tvStatus = helper.getView(R.id.tv_item_order_list_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = tvStatus.getCurrentTextColor();
+        }
 
         // In BaseViewHolder, setGone(id, true) makes a view visible. Here the approval block and
         // both buttons are shown, and registering the two buttons routes their taps to the host's
-        // child-click listener instead of the row click.
+        // child-click listener instead of the row click. The decided-only time row and status
+        // color are reset so a row rebound after a mode switch looks pending again.
         if (type == 0) {
             tvStatus.setText(item.getTime());
-            helper.setGone(R.id.lay_item_ma_product_wait_check, true)
+            tvStatus.setTextColor(defaultStatusColor);
+            helper.setGone(R.id.item_time_lay, false)
+                    .setGone(R.id.lay_item_ma_product_wait_check, true)
                     .setGone(R.id.item_order_check_pass_et, true)
                     .setGone(R.id.item_order_check_no_pass_et, true)
                     .addOnClickListener(R.id.item_order_check_pass_et)
